The time-management menu loses its theme when the TimeManagement colour entry exists but holds nothing useful, such as an empty string or a JSON null. The user's general colour is then ignored and the screen stays untinted. Such an entry should count as not set, so the general colour applies. If no general colour is saved either, the menu should open in its default look.

The colour lookup in onCreate decides between the feature colour and the general one by asking only whether the TimeManagement key exists. Whatever sits under that key is copied into colorfeatures. The comment above the block says that a missing entry and unparsable text fall back to the general color value, but an entry that is present and says nothing slips between those two cases. backgroungcolor then compares that value with known colour names, finds no match and leaves the defaults, even though the session holds a perfectly good colour.

Take a general colour of "blue" and a colorfeatures text of {"TimeManagement":""}. Today has returns true, colorfeatures becomes the empty string, and the comparison with "blue" fails, so the menu is untinted. With {"TimeManagement":null} the result is the same by another route: has is still true for an explicit null, and Android's getString turns it into the four-letter text "null", which is no colour either. With the new lines both inputs leave featurecolor empty, so the else branch picks the general colour and the screen turns blue. An entry of "blue" over a different general colour still wins, exactly as now.

I use isNull because it covers a missing key and an explicit null in one test, and it has to come before getString for the reason above. The blank test trims only for the check; the stored value itself is passed on untouched. I considered falling back for every name the colour chains do not know, but the comment in backgroungcolor states that an unrecognized name leaves the defaults. Someone may rely on that to keep this one screen plain, so I limit the change to entries that carry no name at all.

The wider fallback has one consequence I need to cover. If the session has no "color" value, user.get returns null. Today an empty entry avoids that null because the empty string itself goes into the comparisons. Once blank entries fall back, the null would reach colorfeatures.equals and crash a screen that opens today. So backgroungcolor returns early when there is no colour at all, which leaves the layout's own look. That also helps the missing-entry case with no general colour, which currently fails on the same call. Guarding there is better than inventing a default name during the lookup, since no name would honestly describe "nothing saved".

A test should pin down the general colour being used for an empty, a whitespace-only and a null entry, the feature colour winning when it is a real name, and an unknown name still leaving the defaults. It should also open the menu with a blank entry and no general colour, and expect the default look and no exception.

@@ -47,13 +47,19 @@
 		String color = user.get("color");
 		rel=(RelativeLayout)findViewById(R.id.rel);
 		backcolor=(RelativeLayout)findViewById(R.id.backcolor);
-		// A missing TimeManagement entry and text that fails to parse as JSON both fall back to
-		// the general color value.
+		// The TimeManagement entry counts only when it holds some text. A missing, null or blank
+		// entry, and text that fails to parse as JSON, all fall back to the general color value.
 		try {
 			JSONObject jscolorfea = new JSONObject(colorfea);	
-			if(jscolorfea.has("TimeManagement"))
+			String featurecolor = "";
+			// getString would return a JSON null as the text "null", so rule it out first.
+			if(!jscolorfea.isNull("TimeManagement"))
 			{
-				colorfeatures = jscolorfea.getString("TimeManagement");
+				featurecolor = jscolorfea.getString("TimeManagement");
+			}
+			if(featurecolor.trim().length() > 0)
+			{
+				colorfeatures = featurecolor;
 			}
 			else
 			{
@@ -83,7 +89,16 @@
 		// Must follow the findViewById calls above, since it sets the two buttons' backgrounds.
 		backgroungcolor();
 	}
+	/**
+	 * Tints the screen with the resolved colour. Without any saved colour the layout keeps its
+	 * own look.
+	 */
 	private void backgroungcolor() {
+		// The general color may be absent from the session too, so the fallback can be null.
+		if(colorfeatures == null)
+		{
+			return;
+		}
 		// Three parallel chains map each known colour name to header, background and button
 		// drawables; an unrecognized name leaves all the defaults.
 		if(colorfeatures.equals("blue"))
